Today the card always forces the included action bar's flag to TRUE whenever the card is fully invalidated. The value is hard-wired and there is no way to change it. A screen that wants to show this card with the action bar flag turned off has to reach into the child binding. Its value is then overwritten on the next full invalidation. The card should let its owner choose the value it pushes into the action bar. That choice should survive later invalidations and schedule a rebind when it changes. The default must stay TRUE so existing screens look the same.

At present `executeBindings` takes `dirtyFlags` and clears it inside one synchronized block. When bit 2 is set, it calls `actionBar.setFlag(Boolean.TRUE)`. After that it always calls `executePendingBindings` on the child. Within this class, bit 2 only comes from `invalidateAll`, which also invalidates the child and requests a rebind. The constant TRUE is the only value the card ever sends. An owner that sets the child's flag to something else directly has that value overwritten on the next full invalidation.

The gap is that the value is a literal in the binding pass rather than state the card holds. I want the card to remember the chosen value, with TRUE as the initial value, and to push that remembered value instead of the literal. That keeps today's behaviour for everyone who never calls the new setter.

The mapper first sets `dirtyFlags` to -1 and then calls `invalidateAll`, which resets it to 2. So the first pass of a freshly inflated card still pushes TRUE, as long as the new field starts at TRUE. I initialise it in the field declaration. The caller only calls `invalidateAll` after construction, so the initialiser has already run by then.

A change of the value needs its own dirty bit. Bit 2 already means "everything", and `invalidateAll` would be too heavy for one value because it also dirties the child. I use bit 1. The setter stores the value and ORs 1 into `dirtyFlags` under the same lock that `executeBindings` uses. Then, like `invalidateAll`, it calls `requestRebind` outside the lock. `executeBindings` reads the value inside its existing synchronized block, so a concurrent setter either lands before the snapshot or leaves bit 1 set for the next pass. It then tests `(j & 3) != 0` instead of `(j & 2) != 0`.

I considered routing this through `setVariable`, which is how data binding normally exposes values. The layout declares no variables, though, so there is no variable id to match. Inventing one would make the comment on `setVariable` false. A plain setter with a matching getter is the honest shape. `setVariable` and `onFieldChange` stay as they are.

Worked values under the current lines: after `invalidateAll`, j is 2, 2 & 2 is 2, and TRUE goes to the child. Calling the child's setter with FALSE by hand is undone on the next invalidation. Under the new lines, `setActionBarFlag(Boolean.FALSE)` leaves j at 1, 1 & 3 is 1, and FALSE goes to the child. A later `invalidateAll` gives j = 2, 2 & 3 = 2, and FALSE goes again rather than TRUE. With no setter call, j = 2 still sends TRUE, exactly as before. When j is 0, nothing is pushed, but the child is still flushed.

Edge cases: `hasPendingBindings` already tests `dirtyFlags != 0`, so bit 1 alone makes it report pending work without any change there. The setter marks the bit even when the value is unchanged. That costs one redundant `setFlag` call and keeps the setter simple. A null argument is forwarded to the child's `setFlag` as is. How the child treats null probably depends on its own generated unboxing and still has to be checked. Several comments become false and need mending. These are the class header, the `dirtyFlags` note that says the class writes nothing besides 2 and 0, the worked case in `executeBindings`, and the comment there saying a full invalidation pushes TRUE.

A test should cover three things. First, a new binding pushes TRUE on its first pass. Second, setting FALSE followed by `executePendingBindings` pushes FALSE and leaves `dirtyFlags` at 0. Third, a subsequent `invalidateAll` still pushes FALSE. It should also confirm that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
  * Drives binding passes for this card layout and its nested action bar binding together:
- * invalidateAll dirties both, executeBindings clears the local flag and flushes the child, and
- * hasPendingBindings checks this binding before the child.
+ * invalidateAll dirties both, executeBindings clears the local flag, pushes the chosen action bar
+ * flag when dirty and flushes the child, and hasPendingBindings checks this binding before the child.
  */
 package app.binding;
 
@@ -20,9 +20,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Holds 2 after invalidateAll and 0 after executeBindings; this class writes nothing else.
+     * Holds 2 after invalidateAll, gains bit 1 from setActionBarFlag and is 0 after executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Value pushed into the included action bar; TRUE until a caller chooses otherwise.
+     */
+    private Boolean actionBarFlag = Boolean.TRUE;
 
     static {
         // Sized for binding indexes 0 to 8; the include entry puts action_bar_layout inside view 0
@@ -49,16 +53,19 @@
     @Override
     public final void executeBindings() {
         long j;
+        Boolean flag;
         synchronized (this) {
-            // Taking and clearing in one synchronized block means an invalidateAll arriving after
-            // the clear leaves 2 set for the next pass. Worked case: j = 2, 2 & 2 = 2, so TRUE
-            // goes to the child; j = 0 skips it, yet the child is still flushed.
+            // Taking and clearing in one synchronized block means an invalidateAll or
+            // setActionBarFlag arriving after the clear leaves its bit set for the next pass.
+            // Worked case: j = 2 or j = 1 gives j & 3 != 0, so the chosen flag goes to the
+            // child; j = 0 skips it, yet the child is still flushed.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            flag = this.actionBarFlag;
         }
-        // A full invalidation also pushes TRUE into the included action bar.
-        if ((j & 2) != 0) {
-            ((ImageCardBinding) this).actionBar.setFlag(Boolean.TRUE);
+        // A full invalidation or a new flag value pushes the chosen flag into the action bar.
+        if ((j & 3) != 0) {
+            ((ImageCardBinding) this).actionBar.setFlag(flag);
         }
         ((ImageCardBinding) this).actionBar.executePendingBindings();
     }
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Chooses the value pushed into the included action bar on every later binding pass.
+     */
+    public void setActionBarFlag(Boolean flag) {
+        synchronized (this) {
+            this.actionBarFlag = flag;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public Boolean getActionBarFlag() {
+        synchronized (this) {
+            return this.actionBarFlag;
+        }
+    }
+
+    /**
      * The layout declares no variables, so no id is taken.
      */
     @Override
